The type helpers make callers spell out `List.class` every time they build a list adapter type. Reading a collection's element type needs the caller to find the raw type first and to be sure the type is a collection. Add simple helpers for both jobs: building a list type and reading a collection's element type.

Today this class forwards to Moshi's `Types` in a few raw forms. To build a list type, callers write `newParameterizedType(List.class, X.class)` or `H(List.class, Shortcut.class)` again and again. To ask whether a type is a list of something, the response converter calls `y(type)` for the raw type and then passes both into `i(type, rawType)`. `i` assumes its context really is a collection. As far as I know, Moshi checks that the raw type can be assigned to `Collection` and probably throws `IllegalArgumentException` when it cannot. So a caller that passes a plain `String` has to guard the call first.

I want two small additions in the same spirit as the other forwarders. The first is `listOf(elementType)`, which forwards to `Types.newParameterizedType(java.util.List.class, elementType)`. The second is `collectionElementTypeOrNull(type)`. It finds the raw type itself, returns null when that raw type is not a `java.util.Collection`, and otherwise defers to `Types.collectionElementType`. I leave `i`, `H`, `newParameterizedType` and the rest as they are, because existing callers depend on their exact arguments and behaviour. Changing `i` to return null would quietly change what current callers get. A separate method lets callers choose the tolerant form.

Examples. For `List<Shortcut>`, `collectionElementTypeOrNull` returns `Shortcut.class`, the same as `i(type, y(type))`. For `String.class`, the new method returns null, while `i(String.class, String.class)` probably throws. `listOf(Shortcut.class)` gives a `ParameterizedType` equal to `H(List.class, Shortcut.class)`, which is `List<Shortcut>`. For a raw `List` with no type arguments, Moshi's element lookup should give `Object.class`, and the new method passes that through unchanged. A `Set<String>` is also a `Collection`, so it yields `String.class`. An array type is not a `Collection`, so it yields null.

Tests should check three things. `listOf(X)` must equal `newParameterizedType(List.class, X)` under `Types.equals`. The null result must appear for non-collection types. The element type must come back for `List<...>` and `Set<...>`. No existing caller needs to change. They can move to the new helpers later.

@@ -17,6 +17,18 @@
     /** Moshi Types.collectionElementType(context, contextRawType). */
     public static java.lang.reflect.Type i(java.lang.reflect.Type context, Class<?> contextRawType) {
         return com.squareup.moshi.Types.collectionElementType(context, contextRawType);
+    }
+
+    /**
+     * Moshi Types.collectionElementType for {@code type}, or null when the raw type of
+     * {@code type} is not a {@link java.util.Collection}. Works out the raw type itself.
+     */
+    public static java.lang.reflect.Type collectionElementTypeOrNull(java.lang.reflect.Type type) {
+        Class<?> rawType = com.squareup.moshi.Types.getRawType(type);
+        if (!java.util.Collection.class.isAssignableFrom(rawType)) {
+            return null;
+        }
+        return com.squareup.moshi.Types.collectionElementType(type, rawType);
     }
 
     /** Moshi Types.getRawType. */
@@ -44,6 +56,11 @@
         return com.squareup.moshi.Types.newParameterizedType(rawType, typeArguments);
     }
 
+    /** Moshi Types.newParameterizedType(List.class, elementType). */
+    public static java.lang.reflect.ParameterizedType listOf(java.lang.reflect.Type elementType) {
+        return com.squareup.moshi.Types.newParameterizedType(java.util.List.class, elementType);
+    }
+
     /** BitmapDescriptorFactory.fromBitmap. */
     public static com.google.android.gms.maps.model.BitmapDescriptor fromBitmap(android.graphics.Bitmap bitmap) {
         return com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
